A consumer of a top article reply cannot tell why no page came back. A reply that carries no result and a reply whose result could not be decoded both give a null response, so a broken payload looks like an absent one. Let callers ask a parsed reply which of these happened, so they can react differently. Existing callers must see no change.

Today the only getter for the outcome of parsing is getmResponse, which returns the response field. If either the Base64 step or the protobuf step throws, the catch block prints and logs the exception, and response keeps its previous value, which is null on a fresh instance. An instance that never receives any text also has a null response. Apart from the raw text kept in resultXml and written back out in the result element, the two cases differ only in the log, which is no use to code that wants to offer a retry for one and show an empty list for the other.

I want the instance to remember what became of its payload and to expose that as three values: nothing received, decoded, or unreadable. A single boolean for failure would be smaller, but a caller would have to combine it with a null check to separate the remaining cases. Rethrowing from the catch block would also make the failure visible, but it changes what the provider's caller receives today, so the exception stays swallowed exactly as now and the outcome is recorded beside it.

Deriving the answer from the existing fields, with response null and resultXml set meaning failure, is tempting but fragile. Every text passed in overwrites resultXml, and that probably includes line breaks and indentation around a nested element. A reply holding only "\n  " has a non-null resultXml although it carries no result. So I record the outcome at the point of decoding and skip blank text when doing so. Blank text is still decoded as before, with whatever effect that has on response; it merely has no say in the reported state. The state therefore describes the last text that is not blank, and the comments need to say so.

Take a fresh instance given a text that the decoder or the protobuf parser rejects. Now getmResponse returns null and no other getter reports the outcome; afterwards it still returns null, and the state is UNREADABLE. If "\n" follows that text, the state remains UNREADABLE. An instance given no text at all returns null in both versions and reports NONE. A valid payload yields the same response as today and reports DECODED, including when the decoded page has no articles in it, which is a legitimate answer and not a failure.

ChannelManager builds requests with a start and a count and reads the reply through getmResponse; neither call is affected, and it can adopt the new query when it has a use for it. A request instance simply reports NONE, since nothing has been parsed into it. Tests should pin down the three states on fresh instances, the blank text before and after a real payload, and a failure following a success: there the state becomes UNREADABLE while getmResponse keeps the earlier page, because the catch block leaves response alone.

@@ -27,6 +27,35 @@
     private Akeychat.TopArticleQueryResponse response;
 
     private String resultXml;
+
+    /**
+     * What became of the result payload of a reply.
+     */
+    public enum ResultState {
+        /** No payload was received; also the state of a request. */
+        NONE,
+        /** The payload was decoded and is available from getmResponse. */
+        DECODED,
+        /** A payload was received but could not be decoded. */
+        UNREADABLE
+    }
+
+    private ResultState resultState = ResultState.NONE;
+
+    /**
+     * Tells a reply without a result from one whose result could not be decoded. The state
+     * describes the last text received that was not blank.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    private void recordResult(ResultState state) {
+        // Whitespace around nested elements is not a payload and leaves the state alone.
+        if (resultXml != null && resultXml.trim().length() > 0) {
+            resultState = state;
+        }
+    }
 
     /**
      * Both values go into the request unchanged; for start 0 and len 10, the request carries index
@@ -73,7 +102,9 @@
             // A decode failure is printed and logged; response keeps its previous value, which is
             // null for a fresh instance.
             response = Akeychat.TopArticleQueryResponse.parseFrom(Base64Codec.decode(resultXml));
+            recordResult(ResultState.DECODED);
         } catch (Exception e) {
+            recordResult(ResultState.UNREADABLE);
             e.printStackTrace();
             AppLogger.w("QueryNewsIQ", "encounter excp in parse results" + e.getMessage());
         }
